The reward ad loader makes decisions that are invisible when something goes wrong. Nothing is logged for why an ad is not allowed, whether a delay arrives before or after `loadAd`, when the wait times out, or what the ad callbacks did. A failed report request drops the `VolleyError` entirely, and a failure while building the report only reaches `printStackTrace`.

The loader should write clear logcat diagnostics at each decision point and failure, tagged consistently, so a developer can follow one load from eligibility to final result. Results, timing and reported data must stay exactly as they are.

The loader is a small state machine spread over a few entry points. `onDelayResult` either consumes a delay right away, if `awaitingTimer` is set, or stores it in `pendingDelay`. `loadAd` first asks `isAdAllowed`, then branches on the pending delay. A delay of `0L` starts the timer, `NO_DELAY` reports no result, and anything else calls `requestAd`. `requestAd` may short-circuit through `tryLocalAd`, or it registers `LifecycleCallbacks` that either finish without success or hand an `AdInfo4` to `sendReport`. `sendReport` then posts JSON and ends in `onAdSuccess` or `onRequestError`. None of these steps leaves a trace a developer can read.

Several spots show that diagnostics were meant to be there but never got wired up. `postStatus` and `loadAd` each build a local `message` string and throw it away. The catch block in `sendReport` only calls `ex.printStackTrace()`. `onRequestError` receives a `VolleyError` and ignores it. `isAdAllowed` has four distinct reasons for its answer and caches the result in `cachedEligibility`, so after the first call nobody can tell which rule decided.

I want one tag and plain, readable messages at each decision point. `android.util.Log` is the obvious tool, since the file already depends on the Android framework through `TextUtils`, and logcat is where anyone debugging this will look. I add an import and a private `TAG` constant next to `NO_DELAY`. It is private so nothing outside the class changes.

I leave the existing `message` locals and the `StringDecoder.decode` calls exactly as they are, and I do not log those strings. What they contain depends on the helper's output, and I want the log to read the same whatever that helper returns. So each new message is my own literal text plus the values that matter at that point: `delay`, `success`, `awaitingTimer.get()` or `cachedEligibility`.

In `onDelayResult` I log the incoming delay together with the current `awaitingTimer` state. I then log whichever branch runs: requesting with the delay, reporting no result because the delay is `NO_DELAY`, or storing it for the next load. This ordering question is probably the most confusing part of the loader, because the delay and `loadAd` race against each other. The log makes it clear which side won.

In `isAdAllowed` I log one line per rule, placed right before each assignment to `cachedEligibility`. The reasons are: ads cannot be shown, the stored time has expired, an account id is present or the feature is enabled, or no restriction applies. Because of the cache, these reasons appear only on the first evaluation. For that reason the not-allowed branch in `loadAd` also logs the cached value, so later calls still say that the cached answer skipped them. In `loadAd` I log the pending delay and the branch taken. For the waiting branch I avoid hardcoding the timer length in the message, so it cannot drift from `startTimer`.

`onTimerFired` gets a warning that the wait timed out and a timeout is being reported. `requestAd` logs when the locally edited value short-circuits the real request, and logs the placement id it passes to `setPlacementId`. Inside the callbacks, `onMessage` logs the event text and that it finishes without success. `onError` logs whether a current request exists, and then which of its three outcomes applies: no request, no ad info from `createController`, or a report about to be sent. For the report case I log the SDK name and eCPM through `getSdkName` and `getEcpm`, which `sendReport` already calls on the same type.

On the failure paths, the `NumberFormatException` in `tryLocalAd` gets a warning with the edited value and the exception. The edited value is a debug-only input, so printing it is harmless and tells the developer exactly what failed to parse. In `sendReport`, `printStackTrace` becomes `Log.e` with the throwable, which keeps the stack trace and adds the tag. I do not touch `adInfo` inside that catch, so logging can never raise a second exception there. `onAdSuccess` logs the eCPM it stores. `onRequestError` logs the HTTP status from `error.networkResponse`, falling back to `-1` when there is no network response (for example, a timeout or no connection), and attaches the error itself.

Behaviour is otherwise untouched. Every `notifyResult`, `finishWith`, `handleResponse`, `resetState` and `requestAd` call keeps its arguments and order. No public member changes and nothing stored or sent changes. The only visible difference is logcat output, plus the stack trace in `sendReport` moving from System.err to a tagged error entry.

Take a concrete case. Say `onDelayResult(1200)` arrives while `awaitingTimer` is false. Today the delay is silently stored. With the new code, logcat shows "onDelayResult delay=1200, awaitingTimer=false" and "Not waiting for delay, storing it for the next load: 1200". A later `loadAd`, with eligibility already cached as true, then logs "loadAd with pending delay=1200", "Requesting ad with pending delay=1200" and "Requesting reward ad with placement id 1200".

Second case: the report post fails with a `VolleyError` that has no network response. Today `notifyResult(true, false)` runs and nothing is recorded. Now the same call runs after a warning reading "Ad report request failed, status=-1" with the error attached.

For tests, a Robolectric test using `ShadowLog` can pin the important lines. One test drives `onDelayResult(NO_DELAY)` with the timer pending and asserts the no-result message. Another triggers `onRequestError` with and without a `NetworkResponse` and checks the logged status. A third checks that the `isAdAllowed` reason appears once across two `loadAd` calls while the cached value is logged on the skip path. The same tests should also assert that the result component still receives the same `onResult` arguments as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -29,11 +30,14 @@
 
     public static final long NO_DELAY = -1L;
 
+    private static final String TAG = "RewardAdLoader";
+
     private RewardAdLoader() {}
 
     private void postStatus(boolean success) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + success;
+        Log.d(TAG, "Posting reward status success=" + success);
         ComponentManager.Companion.getInstance().getStatusComponent().refreshStatus();
         EventBus.getDefault().postSticky(new BooleanFlag(success));
 
@@ -52,6 +56,7 @@
     }
 
     public void onDelayResult(long delay) {
+        Log.d(TAG, "onDelayResult delay=" + delay + ", awaitingTimer=" + awaitingTimer.get());
         if (awaitingTimer.get()) {
 
             awaitingTimer.set(false);
@@ -59,16 +64,19 @@
 
             if (delay != NO_DELAY) {
 
+                Log.d(TAG, "Delay arrived while waiting, requesting ad with delay=" + delay);
                 requestAd(delay);
 
             } else {
 
+                Log.d(TAG, "Delay arrived while waiting but disables reward ad, reporting no result");
                 notifyResult(false, false);
 
             }
 
         } else {
 
+            Log.d(TAG, "Not waiting for delay, storing it for the next load: " + delay);
             pendingDelay.set(delay);
 
         }
@@ -88,6 +96,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                Log.d(TAG, "Reward ad not allowed: ads cannot be shown");
                 cachedEligibility = Boolean.FALSE;
                 return false;
 
@@ -96,6 +105,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                Log.d(TAG, "Reward ad allowed: stored time expired");
                 cachedEligibility = Boolean.TRUE;
                 return true;
 
@@ -106,10 +116,12 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                    Log.d(TAG, "Reward ad not allowed: account present or feature enabled");
                     cachedEligibility = Boolean.FALSE;
                     return false;
                 }
             }
+            Log.d(TAG, "Reward ad allowed: no restriction applies");
             cachedEligibility = Boolean.TRUE;
 
         }
@@ -125,12 +137,14 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingDelay.get();
 
             long delay = pendingDelay.get();
+            Log.d(TAG, "loadAd with pending delay=" + delay);
 
             if (delay == 0L) {
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                Log.d(TAG, "Delay not known yet, waiting for it before requesting ad");
                 awaitingTimer.set(true);
                 startTimer();
 
@@ -139,11 +153,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                Log.d(TAG, "Delay disables reward ad, reporting no result");
                 awaitingTimer.set(false);
                 notifyResult(false, false);
 
             } else {
 
+                Log.d(TAG, "Requesting ad with pending delay=" + delay);
                 awaitingTimer.set(false);
                 requestAd(delay);
 
@@ -151,6 +167,7 @@
 
         } else {
 
+            Log.d(TAG, "loadAd skipped: reward ad not allowed (cached=" + cachedEligibility + ")");
             awaitingTimer.set(false);
             notifyResult(false, false);
 
@@ -168,6 +185,7 @@
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        Log.w(TAG, "Timed out waiting for delay, reporting timeout");
         awaitingTimer.set(false);
         resetState();
 
@@ -178,8 +196,11 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         if (tryLocalAd()) {
+            Log.d(TAG, "Using locally edited ecpm instead of requesting ad");
             return;
         }
+
+        Log.d(TAG, "Requesting reward ad with placement id " + delay);
 
         cancelRequest();
 
@@ -197,6 +218,7 @@
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.d(TAG, "Ad callback onMessage: " + eventMsg + ", finishing without success");
                 finishWith(RewardAdLoader.this, true, false);
 
             }
@@ -208,8 +230,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                Log.d(TAG, "Ad callback onError, hasRequest=" + (currentRequest != null));
+
                 if (currentRequest == null) {
 
+                    Log.w(TAG, "No current request after callback, finishing without success");
                     finishWith(RewardAdLoader.this, true, false);
 
                 } else {
@@ -218,10 +243,12 @@
 
                     if (createAdController == null) {
 
+                        Log.w(TAG, "Request produced no ad info, finishing without success");
                         finishWith(RewardAdLoader.this, true, false);
 
                     } else {
 
+                        Log.d(TAG, "Reporting ad info from " + createAdController.getSdkName() + " ecpm=" + createAdController.getEcpm());
                         handleResponse(RewardAdLoader.this, createAdController);
 
                     }
@@ -256,6 +283,8 @@
                     adInfo.setEcpm(Double.parseDouble( result ));
 
                 } catch (NumberFormatException exception3) {
+
+                    Log.w(TAG, "Edited ecpm '" + result + "' is not a number, requesting a real ad", exception3);
 
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -289,7 +318,7 @@
 
         } catch(Exception ex) {
 
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to build or send ad report", ex);
             notifyResult(true, false);
 
         }
@@ -300,6 +329,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        Log.d(TAG, "Ad report accepted, storing ecpm=" + adInfo.getEcpm());
         SettingsManager.getInstance().saveBooleanCommit(true);
         SettingsManager.getInstance().saveStringCommit(String.valueOf(adInfo.getEcpm()));
         notifyResult(true, true);
@@ -310,6 +340,9 @@
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Ad report request failed, status=" + statusCode, error);
+
         notifyResult(true, false);
 
     }
